The background dispatcher handed to every new q0_2 is fixed to the global na.e_2.P inside get(). A caller building this factory, for example a test or a screen that needs its own executor, has no way to choose a different dispatcher. It should be possible to supply one when constructing the factory. Existing thirteen-argument construction must keep behaving exactly as it does now.

Today get() resolves eight of the stored providers and then sets a local backgroundDispatcher to na.e_2.P. It passes that local to f4_2.c and then to the q0_2 constructor as its eleventh argument. None of the thirteen constructor parameters touches it, and the header comment says so: the dispatcher is supplied here rather than injected. So every instance the factory yields runs its background work on that one global. Code that wants a controlled dispatcher, such as a test scheduler or a dedicated pool, has to change the global itself or avoid the factory.

I want the dispatcher to be an option of the factory rather than of the whole program. I will add a constructor that takes the same thirteen providers plus an na.e_2 and stores it in a new final field. The existing thirteen-argument constructor stays and delegates to the new one with null. Every call that compiles today then still compiles and still gets the default. I considered wrapping the dispatcher in a provider like the other inputs, but nothing here resolves it lazily per call, and a plain value keeps the new parameter simple. I also considered resolving na.e_2.P in the old constructor and storing it. That would read the global once at construction instead of on each get(), and that is a small but real change in behaviour if the global is ever swapped. So the field holds null to mean "use the default", and get() picks na.e_2.P only when the field is null. The default is therefore still read at the same moment as before.

The chosen dispatcher has to flow through both existing uses. f4_2.c receives it, and so does the eleventh q0_2 argument, so the two can never disagree. The other na.f_2 local read from ga.K_2.a is unrelated and stays as it is. The header comment no longer holds once a dispatcher can be passed in, so I reword that sentence. The singletons a8.a_2.a and v8.p_2.a and the null third argument stay fixed. I document the thirteen-argument constructor as using the default.

Some examples. Built with the thirteen-argument constructor, backgroundDispatcher is null. get() then computes na.e_2.P, calls f4_2.c(na.e_2.P) and constructs q0_2 with na.e_2.P, which matches today exactly. Built with the fourteen-argument constructor and some dispatcher D, every get() calls f4_2.c(D) and passes D to each new q0_2, while all the provider-resolved arguments stay as before. Passing null explicitly behaves the same as the old constructor. I allow that on purpose, so the old constructor can simply delegate.

A test should build the factory with a distinct na.e_2 and check that each q0_2 from get() receives that instance. A second test should check that the thirteen-argument constructor still yields na.e_2.P. Both should also confirm that two get() calls still return separate instances.

@@ -2,8 +2,8 @@
  * Resolves thirteen stored providers and builds a new q0_2 on each get(), so every call yields a
  * separate instance. Four inputs are read straight from a w9.e_2's N field and the rest through
  * get(). The resources provider itself is passed on unresolved, next to the Resources resolved
- * from the holder provider. The background dispatcher and two fixed singletons are supplied here
- * rather than injected.
+ * from the holder provider. The background dispatcher falls back to a fixed default unless one is
+ * passed to the constructor, and two fixed singletons are supplied here rather than injected.
  */
 package app.checkout;
 
@@ -28,6 +28,39 @@
   public final H6.d_2 resourcesProvider;
   public final Y7.j_2 settingsProvider;
   public final H6.c_2 themeProvider;
+  public final na.e_2 backgroundDispatcher;
+
+  /** Uses the default background dispatcher, read on each get(). */
+  public CheckoutStateFactory(
+      w9.e_2 application,
+      H6.l paymentListProvider,
+      H6.d_2 resourcesProvider,
+      H6.d_2 resourcesHolderProvider,
+      w9.e_2 config,
+      H6.c_2 themeProvider,
+      C7.l localeProvider,
+      w9.e_2 flags,
+      x6.r_2 cache,
+      y6.c_2 coroutinesProvider,
+      w9.e_2 eventProvider,
+      H6.e_2 clientProvider,
+      Y7.j_2 settingsProvider) {
+    this(
+        application,
+        paymentListProvider,
+        resourcesProvider,
+        resourcesHolderProvider,
+        config,
+        themeProvider,
+        localeProvider,
+        flags,
+        cache,
+        coroutinesProvider,
+        eventProvider,
+        clientProvider,
+        settingsProvider,
+        null);
+  }
 
   /**
    * Parameter order differs from field order; each provider is stored as given and none is called
@@ -46,7 +79,9 @@
       y6.c_2 coroutinesProvider,
       w9.e_2 eventProvider,
       H6.e_2 clientProvider,
-      Y7.j_2 settingsProvider) {
+      Y7.j_2 settingsProvider,
+      na.e_2 backgroundDispatcher) {
+    this.backgroundDispatcher = backgroundDispatcher;
     this.applicationProvider = application;
     this.paymentListProvider = paymentListProvider;
     this.resourcesProvider = resourcesProvider;
@@ -73,7 +108,8 @@
     Integer flags = (Integer) this.flagsProvider.N;
     x6.q_2 cache = (x6.q_2) this.cacheProvider.get();
     na.f_2 dispatcher = ga.K_2.a;
-    na.e_2 backgroundDispatcher = na.e_2.P;
+    na.e_2 backgroundDispatcher =
+        this.backgroundDispatcher != null ? this.backgroundDispatcher : na.e_2.P;
     f4_2.c(backgroundDispatcher);
     // The third argument is always null, and the last two are the singletons a8.a_2.a and
     // v8.p_2.a, so only the other arguments vary between calls.
